The three session-wide values of a setting (session parameter key, items provider and process) are each spelled out separately when their field is built, when a change is detected, when the session is loaded and when it is saved. Nothing ties those places together, so a forgotten or mistyped one still compiles and silently loses a value or records needless commands. Each value should be described once, and all four steps should follow that description. Labels, field order, recorded commands and saved content must stay exactly as they are, and the existing focus listeners must keep working unchanged.

The pane handles three session-wide values, and each has the same life: a labelled row is built for it, its text is compared with the session when the field reports a change, it is filled from the session in load, and it is written back in save. Today each stage has its own copy of the code for each value. The constructor has three near-identical blocks, valueChanged has a three-way if chain, and load and save each have three parallel statements.

The repetition matters because the copies have to agree and nothing checks that they do. The id given to a field in the constructor is a string literal, and valueChanged compares its key argument with a second copy of that literal. The present comment beside setId says as much: the id is the same string that valueChanged tests. That is a rule kept by hand.

The failure is quiet. Suppose one literal in the chain is mistyped. No branch matches, equal keeps its initial false, and an EmptyCmd is pushed for that field even if its text has not changed. Suppose instead that a new value gets a row and a load statement but no statement in save. The field then looks right on screen and its text never reaches the session. Neither mistake is something the compiler can catch.

So I want one description per value, holding what actually differs between them: the id, how to read it from a MetaSession and how to write it back. Everything else is common. The caption key passed to StringTable under "Setting" is the same string as the id in all three blocks, so one string serves both purposes and I don't need a separate caption.

A private enum, SessionValue, fits this well. The set of values is fixed, the constants have a natural order, and abstract read and write methods mean that a constant lacking either one does not compile. That turns the forgotten-save mistake into a build error. The enum stays private because nothing outside the pane needs to know about it.

I considered keeping three blocks and only pulling the ids out into string constants. That would cure the mistyped literal, but the if chain and the parallel statements in load and save would remain, and so would the chance of missing one. Reading the properties by reflection from their names would be shorter, but it would swap compile-time checks for runtime ones, which is the opposite of what I'm after. Constant-specific methods cost a few more lines and stay plain, checked Java.

The text fields themselves belong to an instance of the pane, not to the enum, so they can't live in the constants. I keep them in an EnumMap from SessionValue to ExTextField, filled as the rows are built. An EnumMap iterates in declaration order, so declaring the constants as key, items provider, process preserves the order in which load fills the fields and save writes them.

The three named members, sessionParakeyTextField, sessionParaItProTextField and sessionParaProTextField, have to stay. The focus listeners of these fields take the id and text from those members and hand both to valueChanged. The helper that builds a row therefore returns the field, and the constructor assigns it to the member as well as having it registered in the map. Both refer to the same object, so there is no second copy of the text to keep in step. The odd capitalisation of the first name stays too.

The row helper does what each block does now: add a row with new DefSize(0, 25), put the label in column 0, create the field, set its id and put the field in column 1. The constructor calls it in the same order as the blocks appear. Right after them comes another row, layoutRow, that gets no node. It looks like a leftover, but dropping it would probably change the spacing above the grid, so I leave it alone; this work is not meant to alter the appearance.

In valueChanged I replace the chain with a loop over the constants that compares key with each id and, on a match, compares the stored value with TypeConvertor.toString(value). Take a stored items provider of "a" and a field text of "b". Today the second branch evaluates "a".equals("b"), equal is false and a command is recorded. With the loop, the items provider constant matches, its read returns "a", the comparison is again false and the same command is recorded. If the text is "a", equal is true both before and after, and nothing is recorded.

The unknown key is worth keeping deliberately. A call with "Other" matches no branch today, so equal stays false and a command is recorded whatever the value is. The loop also finds no match and leaves equal at its initial false. I keep the comparison as key.equals(id), not the reverse, so a null key fails just as it does now. A null stored value likewise still fails at equals; whether MetaSession can hold one there has to be checked separately, and changing that behaviour is a different question.

load and save become loops over the map entries. load already makes sure session is not null just before the fields are filled, and the loop sits at the same point, so an empty session is read in the same way as today. In save, the writes still come immediately before setSession, and they go to the very session variable that is passed there, because write takes the session as an argument. That matters more than it seems: a version that reached for the pane's own member could write somewhere else if the two ever differed.

The getters presumably return String, since their results are compared with a converted string and the matching setters accept getText(). I declare read as String on that basis. I avoid lambdas and method references and use ordinary method bodies, which matches the rest of the code and makes no demand on the language level beyond enums and generics. EnumMap and Map are the only new imports.

For tests, I would pin a round trip first: give a session three distinct values, load, change each field to another distinct text, save, and check that each getter returns its own text. Distinct values are essential, because a swapped reader and writer pair would pass with equal ones. Then I would check the ids on the three named fields, and that valueChanged records nothing for an equal value, one command for a different value and one for an unknown key. The order of labels and fields is worth one check by eye.

@@ -32,7 +32,9 @@
 import com.vellelia.yigo.meta.setting.MetaSetting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -66,6 +68,61 @@
 	 * createSessionParaKey adds each key it hands out.
 	 */
 	List<String> keys = new ArrayList<String>();
+	/**
+	 * Text field of each session-wide value, filled by addSessionField; load and save walk it in
+	 * the order in which SessionValue declares its constants.
+	 */
+	private final Map<SessionValue, ExTextField> valueFields = new EnumMap<SessionValue, ExTextField>(SessionValue.class);
+
+	/**
+	 * The session-wide values. The id is both the id of the text field and the key of its caption
+	 * in the string table; read and write move the value from and to a session.
+	 */
+	private enum SessionValue {
+		KEY("SessionParaKey") {
+			@Override
+			String read(MetaSession session) {
+				return session.getSessionParaKey();
+			}
+
+			@Override
+			void write(MetaSession session, String value) {
+				session.setSessionParaKey(value);
+			}
+		},
+		ITEMS_PROVIDER("SessionParaItemsProvider") {
+			@Override
+			String read(MetaSession session) {
+				return session.getSessionParaItemsProvider();
+			}
+
+			@Override
+			void write(MetaSession session, String value) {
+				session.setSessionParaItemsProvider(value);
+			}
+		},
+		PROCESS("SessionParaProcess") {
+			@Override
+			String read(MetaSession session) {
+				return session.getSessionParaProcess();
+			}
+
+			@Override
+			void write(MetaSession session, String value) {
+				session.setSessionParaProcess(value);
+			}
+		};
+
+		final String id;
+
+		SessionValue(String id) {
+			this.id = id;
+		}
+
+		abstract String read(MetaSession session);
+
+		abstract void write(MetaSession session, String value);
+	}
 
 	@SuppressWarnings("unchecked")
 	public SessionParaDesignAspect(IPlugin editor, IAspect aspect) {
@@ -91,28 +148,9 @@
 			pack.addColumn(new DefSize(0, 150));
 			pack.addColumn(new DefSize(1, 100));
 
-			int sessionParakeyRow = pack.addRow(new DefSize(0, 25));
-			Label sessionParakeyLabel = new Label(StringTable.getString("Setting", "SessionParaKey"));
-			pack.addNode(sessionParakeyLabel, 0, sessionParakeyRow, 1, 1);
-			sessionParakeyTextField = new ExTextField();
-			// This id is the same string that valueChanged tests for the key field; the other two
-			// fields follow the same pattern.
-			sessionParakeyTextField.setId("SessionParaKey");
-			pack.addNode(sessionParakeyTextField, 1, sessionParakeyRow, 1, 1);
-
-			int sessionParaItProRow = pack.addRow(new DefSize(0, 25));
-			Label sessionParaItProLabel = new Label(StringTable.getString("Setting", "SessionParaItemsProvider"));
-			pack.addNode(sessionParaItProLabel, 0, sessionParaItProRow, 1, 1);
-			sessionParaItProTextField = new ExTextField();
-			sessionParaItProTextField.setId("SessionParaItemsProvider");
-			pack.addNode(sessionParaItProTextField, 1, sessionParaItProRow, 1, 1);
-
-			int sessionParaProRow = pack.addRow(new DefSize(0, 25));
-			Label sessionParaProLabel = new Label(StringTable.getString("Setting", "SessionParaProcess"));
-			pack.addNode(sessionParaProLabel, 0, sessionParaProRow, 1, 1);
-			sessionParaProTextField = new ExTextField();
-			sessionParaProTextField.setId("SessionParaProcess");
-			pack.addNode(sessionParaProTextField, 1, sessionParaProRow, 1, 1);
+			sessionParakeyTextField = addSessionField(pack, SessionValue.KEY);
+			sessionParaItProTextField = addSessionField(pack, SessionValue.ITEMS_PROVIDER);
+			sessionParaProTextField = addSessionField(pack, SessionValue.PROCESS);
 
 			int layoutRow = pack.addRow(new DefSize(0, 25));
 			BorderPane layoutPane = null;
@@ -160,6 +198,21 @@
 	}
 
 	/**
+	 * Adds a row with the caption and the text field of the given value and registers the field
+	 * for load and save. The field gets the id that valueChanged looks for.
+	 */
+	private ExTextField addSessionField(EnGridPane pack, SessionValue sessionValue) {
+		int row = pack.addRow(new DefSize(0, 25));
+		Label label = new Label(StringTable.getString("Setting", sessionValue.id));
+		pack.addNode(label, 0, row, 1, 1);
+		ExTextField textField = new ExTextField();
+		textField.setId(sessionValue.id);
+		pack.addNode(textField, 1, row, 1, 1);
+		valueFields.put(sessionValue, textField);
+		return textField;
+	}
+
+	/**
 	 * Converts the new value to a string and compares it with the session's stored value for the
 	 * field named by key; on any mismatch it pushes an EmptyCmd through DoCmd with the editor and
 	 * this aspect. Example: stored key "a", new value "b" gives equal false, so a command is
@@ -167,12 +220,10 @@
 	 */
 	final void valueChanged(String key, Object value) {
 		boolean equal = false;
-		if (key.equals("SessionParaKey")) {
-			equal = session.getSessionParaKey().equals(TypeConvertor.toString(value));
-		} else if (key.equals("SessionParaItemsProvider")) {
-			equal = session.getSessionParaItemsProvider().equals(TypeConvertor.toString(value));
-		} else if (key.equals("SessionParaProcess")) {
-			equal = session.getSessionParaProcess().equals(TypeConvertor.toString(value));
+		for (SessionValue sessionValue : SessionValue.values()) {
+			if (key.equals(sessionValue.id)) {
+				equal = sessionValue.read(session).equals(TypeConvertor.toString(value));
+			}
 		}
 		if (!equal) {
 			DoCmd.doCmd(editor, this, new EmptyCmd());
@@ -214,9 +265,9 @@
 		if (session == null) {
 			session = new MetaSession();
 		}
-		sessionParakeyTextField.setValueEx(session.getSessionParaKey());
-		sessionParaItProTextField.setValueEx(session.getSessionParaItemsProvider());
-		sessionParaProTextField.setValueEx(session.getSessionParaProcess());
+		for (Map.Entry<SessionValue, ExTextField> entry : valueFields.entrySet()) {
+			entry.getValue().setValueEx(entry.getKey().read(session));
+		}
 		{
 			EnGridModel gridModel = sessionParaGrid.getModel();
 			// Clearing rows and keys before refilling stops repeated loads from duplicating rows
@@ -297,9 +348,9 @@
 		}
 		// Session-wide values are taken from the field text after the parameter list has been
 		// rebuilt.
-		session.setSessionParaKey(sessionParakeyTextField.getText());
-		session.setSessionParaItemsProvider(sessionParaItProTextField.getText());
-		session.setSessionParaProcess(sessionParaProTextField.getText());
+		for (Map.Entry<SessionValue, ExTextField> entry : valueFields.entrySet()) {
+			entry.getKey().write(session, entry.getValue().getText());
+		}
 		((MetaSetting) metaObject).setSession(session);
 	}
 
